The "results related to the selection" tool only finds items of its class when a single relation links the class of the current results straight to the tool's class. When the link runs through one or two intermediate classes, the tool gives up and opens an unrestricted results page of its class, which ignores the selected object entirely. The tool should follow short chains of relations, up to three, and show a related tab restricted to the selection. When several equally short chains exist, it should reuse a tab that is already open rather than create another one.

Today openRelatedResults takes the relation path of the source's form, falling back to the initial relation path of the form's base class. It asks that path once for its sub-paths with getXDRelationPaths and keeps the first whose terminal node's class has the same DB name as the target. If none matches, it returns null, and launchOANSResults falls through to building a fresh ResultsModel on the tool's search form. That page runs the tool's query with no reference to selectedObject. So the search looks exactly one relation deep, and anything further away is treated as unrelated.

That is a real gap in the tool's own job. Schemas often link two classes only through a link class or a middle entity. For the user, "show me the C items related to this A" then silently turns into "show me all C items". The selection is lost without any sign, because the fallback page looks like a normal result.

Here is a concrete case. The source results are on class A, the tool's class is C, and the schema has A→B and B→C but no A→C. Under the present lines, the level below pathToSource yields paths ending in B, none matches C, and openRelatedResults returns null. launchOANSResults then opens a new results page of C showing every C. Under the new lines, depth 1 yields the B paths, which are remembered. Depth 2 asks each of them for its sub-paths, finds the one ending in C, and returns it. From there the code is the same as today: it looks for the tab by pathToTarget.toString(), creates it on the root if missing, cascades on the selected object, queries, and makes the tab current.

A second case shows what stays the same. If A has a direct relation to C, depth 1 finds it, and the search never goes deeper. With exactly one direct relation the chosen path is the same as today's. The one difference at depth 1 comes when A has two direct relations to C and the user already has a tab open for the second. Today the first is always taken and a second tab is built. Now the open tab is reused. The task asks for that, and it is the only change a caller of launchOANSResults would notice besides the deeper reach.

I do the search breadth-first, level by level, rather than depth-first. The shortest chain is almost always the meaningful one. A depth-first walk could commit to a long detour through a three-step path before trying a two-step one that the next sibling offers. Breadth-first also keeps the depth 1 behaviour identical by construction: the first level is scanned in the array order getXDRelationPaths gives, just as the old loop did.

The depth needs a bound, and I put it in a constant of three relations. Without a bound, a dense schema could make the walk expensive, since every level calls getXDRelationPaths on every path kept from the previous one. Beyond three steps, "related to the selection" also stops meaning much to a user. A constant rather than a literal lets the two javadocs that describe the behaviour name it, and a subclass can change it.

Loops are the other hazard, for example A→B→A or a self relation on B. I keep a table of class DB names already reached, seeded with the terminal class of the starting path. A path whose terminal class was reached at an earlier level is not expanded again. I add the classes reached at a level only after the whole level is scanned. That way two different relations from one level into the same middle class are both expanded, and every shortest chain to the target is collected, not just the one that happened to come first.

The target check runs before the visited check. This matters for a tool whose class is the source's own class: a self relation at depth 1 is still found, exactly as the old loop found it. Paths whose terminal node or class is missing are skipped, as the old loop skipped them. I wrap that null handling in a small helper that returns the terminal class's DB name or null, so the start path and every candidate are read the same way.

Once a level yields at least one path to the target, the walk stops. It returns every match of that level, in order. Choosing among them is a separate step: the first candidate for which the root already has a results model under that path's string is taken, otherwise the first candidate. That is why the root is now fetched before the search rather than after it. getRootResultsModel is called even when no path is found, which I expect to be a cheap accessor.

I considered simpler variants. One is to keep first-match-only at every level. It is smaller, but it would open a new tab for a second route even when the user is looking at a tab for an equally short one. Reuse fits how the code already keys tabs by relation path. Another is to make the fallback page smarter instead. But the fallback has no relation to restrict on, so it cannot honour the selection. Finding the path is the only way to keep the promise the tool makes.

Nothing after the path changes. The related form is looked up or inserted on the root's form, and on its helper form when there is one, under pathToTarget, and the cascade is set with selectedObject as parent and sourceForm as parent form. A multi-step path comes from the same relation path objects as a one-step path, so I expect setCascadeResultMode to follow the whole chain. That still has to be checked with a two-step schema. When selectedObject is null, parents stays null as before.

Callers do not change. DashBoardEventHandler still creates the helper and calls launchOANSResults with the request, the source, the organizer item and the selected object, and gets back a DashBoardSource. The new methods are protected and static, two of them next to openRelatedResults, and use only Vector, Hashtable and the relation path and node calls the file already makes. The two method comments that said "a relation" now say a chain of at most MAX_RELATION_DEPTH relations, and the class comment now says "directly or through intermediate classes".

Tests should pin these things down. With a direct A→C relation, the same path as before is returned. With only A→B→C, the B→C sub-path is returned, and launchOANSResults gives a related tab rather than a new page. With A→B→C→D→E and the tool on a class four steps away, null is returned and the fallback page appears. A loop A→B→A does not recurse forever. With two equally short routes, the one whose tab the root already holds is chosen, and otherwise the first in order.

@@ -40,11 +40,17 @@
  * <li>item actions (IA_*) on the items selected on the latest results page (DashBoardModel's
  * source): edit, group edit, compare, notes, attachments, viewer;</li>
  * <li>class actions (CA_*) on the item's class; tools of the results page: results related to the
- * selection, export, custom extension scripts.</li>
+ * selection (directly or through intermediate classes), export, custom extension scripts.</li>
  * </ul>
  */
 public class OrganizerItemHelper
 {
+	/**
+	 * How many relations the results of the selection may follow from the source's class to the
+	 * tool's class.
+	 */
+	protected static final int MAX_RELATION_DEPTH = 3;
+
 	public OrganizerItemHelper()
 	{
 	}
@@ -141,8 +147,9 @@
 
 	/**
 	 * Shows the items of the tool's class that are related to the selected object of the source:
-	 * a related tab of the source's results when a relation leads from the source's class to the
-	 * tool's class, else a new results page of the tool's class.
+	 * a related tab of the source's results when a chain of at most MAX_RELATION_DEPTH relations
+	 * leads from the source's class to the tool's class, else a new results page of the tool's
+	 * class.
 	 * @return the results model to show (its state is the page's state)
 	 */
 	public DashBoardSource launchOANSResults(PageRequest request, DashBoardSource source, XDOrganizerItem item,
@@ -172,7 +179,8 @@
 
 	/**
 	 * @return the related tab of the source for the target class, restricted to the selected
-	 * object and queried; null when no relation leads from the source's class to the target
+	 * object and queried; null when no chain of at most MAX_RELATION_DEPTH relations leads from
+	 * the source's class to the target
 	 */
 	protected ResultsModel openRelatedResults(PageRequest request, ResultsModel source, XDClass target,
 		XDObject selectedObject) throws Exception
@@ -181,18 +189,11 @@
 		XDRelationPath pathToSource = sourceForm.getXDRelationPath();
 		if (pathToSource == null)
 			pathToSource = sourceForm.getBaseXDClass().getInitialXDRelationPath();
-		XDRelationPath pathToTarget = null;
-		XDRelationPath[] paths = pathToSource.getXDRelationPaths();
-		for (int i = 0; paths != null && i < paths.length && pathToTarget == null; i++)
-		{
-			XDRelationNode node = paths[i].getTerminalXDRelationNode();
-			if (node != null && node.getXDClass() != null && node.getXDClass().getDBName().equals(target.getDBName()))
-				pathToTarget = paths[i];
-		}
+		ResultsModel root = source.getRootResultsModel();
+		XDRelationPath pathToTarget = chooseRelationPath(root, findRelationPaths(pathToSource, target));
 		if (pathToTarget == null)
 			return null;
 
-		ResultsModel root = source.getRootResultsModel();
 		ResultsModel related = root.getResultsModelGivenRelationPath(pathToTarget.toString());
 		if (related == null)
 		{
@@ -222,6 +223,67 @@
 		return related;
 	}
 
+	/**
+	 * Looks breadth-first for the shortest relation paths that lead from the end of the given path
+	 * to the target class, following at most MAX_RELATION_DEPTH relations. A class reached at an
+	 * earlier level is not passed through again, so loops end.
+	 * @return the paths of the shortest length found, in the order the relation paths give them;
+	 * empty when none leads to the target
+	 */
+	protected static Vector findRelationPaths(XDRelationPath start, XDClass target) throws XDException
+	{
+		Vector found = new Vector();
+		String targetName = target.getDBName();
+		Hashtable visited = new Hashtable();
+		String startName = getTerminalClassName(start);
+		if (startName != null)
+			visited.put(startName, Boolean.TRUE);
+		Vector level = new Vector();
+		level.addElement(start);
+		for (int depth = 1; depth <= MAX_RELATION_DEPTH && found.isEmpty() && !level.isEmpty(); depth++)
+		{
+			Vector next = new Vector();
+			Hashtable reached = new Hashtable();
+			for (int i = 0; i < level.size(); i++)
+			{
+				XDRelationPath[] paths = ((XDRelationPath) level.elementAt(i)).getXDRelationPaths();
+				for (int j = 0; paths != null && j < paths.length; j++)
+				{
+					String name = getTerminalClassName(paths[j]);
+					if (name == null)
+						continue;
+					if (name.equals(targetName))
+						found.addElement(paths[j]);
+					else if (depth < MAX_RELATION_DEPTH && !visited.containsKey(name))
+					{
+						reached.put(name, Boolean.TRUE);
+						next.addElement(paths[j]);
+					}
+				}
+			}
+			visited.putAll(reached);
+			level = next;
+		}
+		return found;
+	}
+
+	/**
+	 * @return among the paths to the tool's class, the first whose tab the root already shows,
+	 * else the first; null when there is none
+	 */
+	protected static XDRelationPath chooseRelationPath(ResultsModel root, Vector candidates) throws Exception
+	{
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			XDRelationPath path = (XDRelationPath) candidates.elementAt(i);
+			if (root.getResultsModelGivenRelationPath(path.toString()) != null)
+				return path;
+		}
+		return (XDRelationPath) candidates.elementAt(0);
+	}
+
 	// ---------------------------------------------------------------- item actions
 
 	/**
@@ -403,6 +465,16 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * @return the DB name of the class at the end of the path, or null
+	 */
+	protected static String getTerminalClassName(XDRelationPath path) throws XDException
+	{
+		XDRelationNode node = path == null ? null : path.getTerminalXDRelationNode();
+		XDClass xdClass = node == null ? null : node.getXDClass();
+		return xdClass == null ? null : xdClass.getDBName();
+	}
 
 	protected static XDClass getReferencedClass(XDOrganizerItem item) throws XDException, UtilityException
 	{
